Tapping the transfer button on a claim row opens the transfer screen from one of two server replies. Status "1" uses the whole reply, and a first-time transfer uses its "list" object. Both paths copy the same fourteen values into the screen's extras with two identical blocks of code. Renaming the "cj_shouyi" mapping or adding a new value means editing both blocks the same way, and they can easily drift apart. The mapping from reply to transfer screen should be written once and shared by both paths. What the screen receives, and when it opens, must not change.

When the row button is clicked, the listener starts a worker thread and calls the transferadd endpoint. For status "1" it sends the claim's zid. For status "null" it sends the claim's mId. In the "1" case the whole parsed reply is the transfer data. In the "null" case the data comes from the reply's "list" object, and only when optBoolean("success") is true. Both branches then build an Intent for ClaimsTransferActivity and put the same fourteen extras on it in the same order, each read with json.getString. "cj_shouyi" is the one key that is renamed, to the extra "chengjie". Then both call mContext.startActivity.

The two blocks are the same except for indentation. The mapping is the contract with ClaimsTransferActivity. A change to it, such as a new field from the server or a renamed extra, has to be made twice. If one copy is missed, the screen behaves differently depending on whether the claim is being transferred again or for the first time. That difference would be hard to notice, because both paths look alike on screen.

I will move the mapping into one private method on the adapter. It takes the JSONObject that holds the transfer fields, builds the Intent, copies the fourteen extras and starts the activity. Each branch keeps its own request, its own choice of query parameter and its own way of reaching that JSONObject. The success check and the "list" lookup stay in the "null" branch. Where the two paths really differ, the code stays apart. Only the part that is truly identical becomes shared.

I could also merge the two threads into one, passing in the query string and a flag for whether to unwrap "list". The code invites this, since the thread bodies are alike. But the error handling differs. One branch checks success and toasts errmsg, and the other takes the reply as it is. Folding that into one parameterised thread would hide those differences behind a flag, and it is a larger change than the duplication calls for. The URL literal is also written twice, but it is one short line each time and not the maintenance risk the mapping is.

The helper declares that it throws JSONException, because getString throws it on a missing key. That needs an import of org.json.JSONException. Both call sites are inside try blocks that catch Exception. A missing key therefore still ends in the same "网络异常" toast through handler.obtainMessage(1, ...). The helper runs on the worker thread, as the inline code did, so the thread on which startActivity is called does not change.

The order of events inside the helper matches what is there now. The Intent is built and every getString is read before startActivity is called. A reply with a missing key, say no "zhuanhuoyue", throws at the last putExtra, before any activity starts. That is true today as well. The comment on the first branch says the getString calls throw JSONException on any missing key, and the catch then shows a network error. That stays true, since the calls now live in the helper that the branch invokes. The longer comment on how extras are named moves with the code into the helper's Javadoc, so it sits next to the lines it describes.

Here is one example. Take a status "1" click where the reply is {"lid":"7","cj_shouyi":"12.5", ...} with all fourteen keys present. Today the first branch starts ClaimsTransferActivity with extras lid="7" and chengjie="12.5" plus the rest. With the shared helper, the same JSONObject goes to it and the same extras with the same values are put on. Now take a status "null" click where the reply is {"success":true,"list":{...}}. Today the second branch reads "list" and builds the same Intent from it. Afterwards it reads "list" and hands that object to the helper, with the same result. A reply of {"success":false,"errmsg":"x"} never reaches the helper in either version, and it toasts "x".

The if (json != null) guards stay in place. They can never be false, since a constructor or getJSONObject either returns an object or throws. Removing them is a different cleanup and changes nothing about the duplication. The helper is private and takes only the JSONObject. Nothing outside the adapter sees a new name, and the constructor used by TransferableFragment with getActivity() and projectList is unchanged.

A test should pin down that both click paths produce the same Intent for the same transfer object. It should check the component ClaimsTransferActivity, all fourteen extra names, and that "chengjie" carries the reply's "cj_shouyi" value. It should also check that a reply missing one key starts no activity and posts message 1 with "网络异常" to the handler. That holds for the status "1" path, and for the "null" path once "list" has been unwrapped.

After this, the knowledge of which reply fields become which extras lives in one place. The two request paths hold only what makes them different: the query parameter, the success check and the "list" lookup. Adding a field for the transfer screen becomes a one-line change that both paths get at once.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferableAdapter extends BaseAdapter {
@@ -162,40 +163,7 @@
 								JSONObject json = new JSONObject(send);
 
 								if (json != null) {
-									// Each extra is copied as a String. Reply key "cj_shouyi" is
-									// passed on as extra "chengjie", and every other extra keeps
-									// the reply's key name.
-									Intent intent = new Intent(mContext,
-											ClaimsTransferActivity.class);
-									intent.putExtra("lid",
-											json.getString("lid"));
-									intent.putExtra("daishoumoney",
-											json.getString("daishoumoney"));
-									intent.putExtra("chengjie",
-											json.getString("cj_shouyi"));
-									intent.putExtra("inid",
-											json.getString("inid"));
-									intent.putExtra("rid",
-											json.getString("rid"));
-									intent.putExtra("daimoney",
-											json.getString("daimoney"));
-									intent.putExtra("apr",
-											json.getString("apr"));
-									intent.putExtra("syamount",
-											json.getString("syamount"));
-									intent.putExtra("daicount",
-											json.getString("daicount"));
-									intent.putExtra("selfdaishoumoney",
-											json.getString("selfdaishoumoney"));
-									intent.putExtra("daisum",
-											json.getString("daisum"));
-									intent.putExtra("sunshishouyi",
-											json.getString("sunshishouyi"));
-									intent.putExtra("zhuanrangjiage",
-											json.getString("zhuanrangjiage"));
-									intent.putExtra("zhuanhuoyue",
-											json.getString("zhuanhuoyue"));
-									mContext.startActivity(intent);
+									startTransferActivity(json);
 								}
 							
 
@@ -235,37 +203,7 @@
 									JSONObject json = mJson.getJSONObject("list");
 
 										if (json != null) {
-											Intent intent = new Intent(mContext,
-													ClaimsTransferActivity.class);
-											intent.putExtra("lid",
-													json.getString("lid"));
-											intent.putExtra("daishoumoney",
-													json.getString("daishoumoney"));
-											intent.putExtra("chengjie",
-													json.getString("cj_shouyi"));
-											intent.putExtra("inid",
-													json.getString("inid"));
-											intent.putExtra("rid",
-													json.getString("rid"));
-											intent.putExtra("daimoney",
-													json.getString("daimoney"));
-											intent.putExtra("apr",
-													json.getString("apr"));
-											intent.putExtra("syamount",
-													json.getString("syamount"));
-											intent.putExtra("daicount",
-													json.getString("daicount"));
-											intent.putExtra("selfdaishoumoney",
-													json.getString("selfdaishoumoney"));
-											intent.putExtra("daisum",
-													json.getString("daisum"));
-											intent.putExtra("sunshishouyi",
-													json.getString("sunshishouyi"));
-											intent.putExtra("zhuanrangjiage",
-													json.getString("zhuanrangjiage"));
-											intent.putExtra("zhuanhuoyue",
-													json.getString("zhuanhuoyue"));
-											mContext.startActivity(intent);
+											startTransferActivity(json);
 										}
 									
 								}
@@ -286,6 +224,31 @@
 		viewHolder.zhuan_status.setClickable(statu.equals("1") || statu.equals("null"));
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ClaimsTransferActivity with the transfer data of a transferadd reply. Each extra is
+	 * copied as a String. Reply key "cj_shouyi" is passed on as extra "chengjie", and every other
+	 * extra keeps the reply's key name. A missing key throws JSONException before the activity
+	 * starts.
+	 */
+	private void startTransferActivity(JSONObject json) throws JSONException {
+		Intent intent = new Intent(mContext, ClaimsTransferActivity.class);
+		intent.putExtra("lid", json.getString("lid"));
+		intent.putExtra("daishoumoney", json.getString("daishoumoney"));
+		intent.putExtra("chengjie", json.getString("cj_shouyi"));
+		intent.putExtra("inid", json.getString("inid"));
+		intent.putExtra("rid", json.getString("rid"));
+		intent.putExtra("daimoney", json.getString("daimoney"));
+		intent.putExtra("apr", json.getString("apr"));
+		intent.putExtra("syamount", json.getString("syamount"));
+		intent.putExtra("daicount", json.getString("daicount"));
+		intent.putExtra("selfdaishoumoney", json.getString("selfdaishoumoney"));
+		intent.putExtra("daisum", json.getString("daisum"));
+		intent.putExtra("sunshishouyi", json.getString("sunshishouyi"));
+		intent.putExtra("zhuanrangjiage", json.getString("zhuanrangjiage"));
+		intent.putExtra("zhuanhuoyue", json.getString("zhuanhuoyue"));
+		mContext.startActivity(intent);
 	}
 
 	/**
